The stand list never really recycles its rows. Every position is treated as a different kind of row, so each stand gets its own inflated folding cell. Every bind also looks up all of the cell's views again and sets a new click listener. On a long exhibitor list this is wasteful.

Rows should be reused normally. The folded or unfolded state a visitor chose for a stand must survive scrolling: a reused row must never show another stand's expanded details, and a stand the visitor opened should still be open when they scroll back to it.

Today the adapter overrides getItemViewType to return the position itself. The comment above it states the intent: a holder is only ever rebound to the same stand. The side effect is that RecyclerView treats every row as a distinct type. A holder that scrolls off can only be reused for that exact position, so scrolling through the list keeps inflating fresh copies of row_stand. Each copy is a full FoldingCell with two images and eight text views.

The reason for that choice is almost certainly the fold state. A FoldingCell keeps its folded or unfolded state in the view itself, and the adapter has nowhere else to keep it. If holders were shared across positions, a cell unfolded for one stand would arrive unfolded on whatever stand it was recycled onto. Pinning each position to its own type hides the problem without solving it. The recycled-view pool holds only a few holders per type, so a holder that is dropped and recreated probably comes back folded anyway. Either way the user's choice is not reliably kept.

onBindViewHolder adds more cost on every bind. It calls findViewById eleven times, and it builds a new anonymous OnClickListener that captures the cell in a final local only so it can call fc.toggle(false). None of this depends on the stand being bound. It belongs with the holder, which ViewHolder0 is meant to be but currently is not, since it holds nothing.

My plan is to make the fold state adapter data rather than view data, and then let rows recycle normally. I add a Set<Integer> of unfolded positions to the adapter. The default single view type returns once I delete the getItemViewType override.

ViewHolder0 becomes a real holder. It looks up the folding cell and all the image and text views once, in its constructor, and keeps them in final fields. It also installs the click listener once. On a tap, the listener reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and flips that position's membership in the set. It then calls fc.toggle(false) as the current code does, so the animated toggle the user sees does not change.

Because ViewHolder0 is an inner class, the listener can reach the adapter's set directly. Using getAdapterPosition instead of a captured bind index means the listener stays correct even though it is created once per holder rather than once per bind.

In onBindViewHolder the first step is to restore the state. If the position is in the set, I call holder.fc.unfold(true); otherwise holder.fc.fold(true). The true argument skips the animation, so a recycled row snaps into the right shape instead of visibly folding while it scrolls in. This fold/unfold-on-bind approach is the usual one for this library's cells.

After that, the existing content code stays in place, but it writes to the holder's fields. It reads a single local Stand rather than calling stands.get(i) again for each view. The texts and URLs are exactly those the present code produces: the fixed backend prefix followed by getLogo() for both images, getNome() in both name views, "Stand " plus getNumero() in both position views, the description through Html.fromHtml, and website, address and contact as plain text. The Util.initImagesLoader(context) call stays where it is, just before the images are loaded.

I also considered a smaller fix: keep the per-position view type and only move the lookups into the holder. That removes the repeated findViewById calls but keeps one inflated cell per stand and the unreliable state. It does not address the part of the problem that matters most.

I also considered storing the state on the Stand model. That would mean changing a class other code shares, for something that is purely presentation. A set of positions kept inside the adapter stays local to this file.

Keying by position has one known limitation. The adapter holds the caller's list by reference; Fragment_Stand passes its own stands list into the constructor. If that list were ever reordered or shrunk, the remembered positions would point at different stands or at nothing. A stale index past the end does no harm, because bind only asks about positions it is binding. Nothing today appears to mutate the list after the adapter is built, so positions are adequate. The field comment states that the set holds positions, so the assumption is visible.

There is a further edge case with rapid taps. If the library ignores a toggle while an animation is still running, which it probably does, the set could flip while the view does not, and the two would disagree until the next tap. That would only be wrong until the cell is next rebound, and a rebind reapplies whatever the set says. I accept this rather than reading state back from the view.

Two comments need updating. The header comment should say that fold state is remembered per position. The comment about declaring the cell final for the listener no longer applies, and the getItemViewType comment goes away with the method. The private changeFonteBlack helper and the field comment on stands stay as they are, since row i still shows element i.

As an example, take a list of thirty stands. Under the present lines, scrolling from top to bottom inflates a new row_stand for every one of the thirty positions, because no holder can serve a different position. If the user unfolds stand 0, scrolls far down and comes back, stand 0 is unfolded only if its holder happened to survive. Under the new lines, only about a screenful of holders is inflated. Tapping stand 0 puts 0 in the set and animates it open. When that holder is later rebound to, say, position 8, bind finds 8 absent and calls fold(true), so stand 8 appears folded. When position 0 scrolls back in on any holder, bind finds 0 present and calls unfold(true).

A second example: tapping stand 3 twice adds 3 and then removes it, so a rebind shows it folded, which matches what the user last saw.

A test should pin down that a holder bound to an unfolded position and then rebound to a folded one ends up folded. It should also check that the set tracks taps by adapter position, and that getItemViewType is now the same for every position.

@@ -2,8 +2,10 @@
  * Lists exhibitor stands as FoldingCell rows from the folding-cell library. Each row has a logo,
  * name and stand number, plus a description, website, address and contact. onBindViewHolder fills
  * every view from the Stand at the same index. A tap on the cell toggles it between folded and
- * unfolded. The logo, name and number are each written to two sets of views (couver/couver2,
- * nome/nome2, position/position2), so both copies in the layout show the same data.
+ * unfolded; the adapter remembers which positions are unfolded, so a recycled cell is put back
+ * into the state of the stand it now shows. The logo, name and number are each written to two
+ * sets of views (couver/couver2, nome/nome2, position/position2), so both copies in the layout
+ * show the same data.
  */
 package com.cytetec.AMECV.Adapter;
 
@@ -23,6 +25,8 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class F2_StandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,12 @@
      */
     private ArrayList<Stand> stands;
     private Context context;
+
+    /**
+     * Positions whose cell the user has unfolded. Cells are recycled between rows, so the fold
+     * state is kept here rather than in the views and reapplied on every bind.
+     */
+    private final Set<Integer> unfoldedPositions = new HashSet<Integer>();
 
     public F2_StandAdapter(Context context, ArrayList<Stand> stands) {
         this.context = context;
@@ -47,79 +57,104 @@
 
     class ViewHolder0 extends RecyclerView.ViewHolder {
 
+        final FoldingCell fc;
+        final ImageView cover;
+        final ImageView cover2;
+        final TextView nome;
+        final TextView nome2;
+        final TextView position;
+        final TextView position2;
+        final TextView descricao;
+        final TextView site;
+        final TextView morada;
+        final TextView contacto;
+
         public ViewHolder0(View itemView) {
             super(itemView);
+            fc = (FoldingCell) itemView.findViewById(R.id.folding_cell);
+            cover = (ImageView) itemView.findViewById(R.id.couver);
+            cover2 = (ImageView) itemView.findViewById(R.id.couver2);
+            nome = (TextView) itemView.findViewById(R.id.nome);
+            nome2 = (TextView) itemView.findViewById(R.id.nome2);
+            position = (TextView) itemView.findViewById(R.id.position);
+            position2 = (TextView) itemView.findViewById(R.id.position2);
+            descricao = (TextView) itemView.findViewById(R.id.descricao);
+            site = (TextView) itemView.findViewById(R.id.site);
+            morada = (TextView) itemView.findViewById(R.id.morada);
+            contacto = (TextView) itemView.findViewById(R.id.contacto);
 
+            fc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Remember the new state so the cell is restored correctly after recycling.
+                    if (unfoldedPositions.contains(pos)) {
+                        unfoldedPositions.remove(pos);
+                    } else {
+                        unfoldedPositions.add(pos);
+                    }
+                    // toggle cell
+                    fc.toggle(false);
+                }
+            });
         }
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a cell's holder is only ever rebound to that same
-        // stand.
-        return position;
-    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
 
-        // Declared final so the anonymous listener can call toggle on this particular cell.
-        final FoldingCell fc = (FoldingCell) viewHolder.itemView.findViewById(R.id.folding_cell);
-        fc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // toggle cell
-                fc.toggle(false);
-            }
-        });
+        ViewHolder0 holder = (ViewHolder0) viewHolder;
+        Stand stand = stands.get(i);
+
+        // A recycled cell keeps the state its previous stand left behind, so restore this stand's
+        // state without animating.
+        if (unfoldedPositions.contains(i)) {
+            holder.fc.unfold(true);
+        } else {
+            holder.fc.fold(true);
+        }
 
         //Image
         Util.initImagesLoader(context);
-        ImageView cover = (ImageView) viewHolder.itemView.findViewById(R.id.couver);
         // Both images load the same URL, the fixed backend prefix followed by getLogo().
-        Util.imageLoader.displayImage("http://media-host.example/ame2017/backend/web/" + stands.get(i).getLogo(), cover, Util.options);
+        Util.imageLoader.displayImage("http://media-host.example/ame2017/backend/web/" + stand.getLogo(), holder.cover, Util.options);
 
         //Image 2
-        ImageView cover2 = (ImageView) viewHolder.itemView.findViewById(R.id.couver2);
-        Util.imageLoader.displayImage("http://media-host.example/ame2017/backend/web/" + stands.get(i).getLogo(), cover2, Util.options);
+        Util.imageLoader.displayImage("http://media-host.example/ame2017/backend/web/" + stand.getLogo(), holder.cover2, Util.options);
 
         //Title
-        TextView nome = (TextView) viewHolder.itemView.findViewById(R.id.nome);
-        nome.setText(stands.get(i).getNome());
+        holder.nome.setText(stand.getNome());
 
         //Title2
-        TextView nome2 = (TextView) viewHolder.itemView.findViewById(R.id.nome2);
-        nome2.setText(stands.get(i).getNome());
+        holder.nome2.setText(stand.getNome());
 
         //Stand pos
-        TextView position = (TextView) viewHolder.itemView.findViewById(R.id.position);
         // The number is appended after a fixed prefix, e.g. 12 gives "Stand 12".
-        position.setText("Stand " + stands.get(i).getNumero());
+        holder.position.setText("Stand " + stand.getNumero());
 
         //Stand pos2
-        TextView position2 = (TextView) viewHolder.itemView.findViewById(R.id.position2);
-        position2.setText("Stand " + stands.get(i).getNumero());
+        holder.position2.setText("Stand " + stand.getNumero());
 
         //Stand description
-        TextView descricao = (TextView) viewHolder.itemView.findViewById(R.id.descricao);
         // The description is parsed as HTML, so tags become styled text instead of appearing
         // literally.
-        descricao.setText(Html.fromHtml(stands.get(i).getDescricao()));
+        holder.descricao.setText(Html.fromHtml(stand.getDescricao()));
 
         //Stand site
-        TextView site = (TextView) viewHolder.itemView.findViewById(R.id.site);
         // Website, address and contact are shown as plain text, exactly as stored.
-        site.setText(stands.get(i).getWebsite());
+        holder.site.setText(stand.getWebsite());
 
         //Stand morada
-        TextView morada = (TextView) viewHolder.itemView.findViewById(R.id.morada);
-        morada.setText(stands.get(i).getEndereco());
+        holder.morada.setText(stand.getEndereco());
 
         //Stand contacto
-        TextView contacto = (TextView) viewHolder.itemView.findViewById(R.id.contacto);
-        contacto.setText(stands.get(i).getContacto());
+        holder.contacto.setText(stand.getContacto());
 
     }
 
